The high score table prints each prize as a bare run of digits after the dollar sign, so 1500 appears as $1500 and a seven-figure win as $1234567. In a narrow, right-aligned column that is hard to read at a glance, and ranks are hard to compare when they differ by a digit or two. The prize column should group digits with the thousands separator the player's locale expects, such as $1,500 or $1.500. Ranks with no known score must still show $0, and nothing else on the screen should change.

Today `getScoreText` picks the stored `long` for the position, or 0 for any position outside 1 to 5, and returns `"$" + score`. The comment above that return says plainly that no formatting is applied. Large prizes therefore come out as unbroken digit strings, and the 130-unit prize column gives the eye nothing to anchor on. This is a display gap in this screen's own job of presenting amounts won, not a data problem.

I want the digits grouped by the conventions of the locale the game runs in. The standard library already does this. `java.text.NumberFormat.getIntegerInstance()` gives a formatter for the default locale, and with grouping switched on it writes 1500 as "1,500" in English and "1.500" in German. Building the separators by hand from the decimal string would hard-code a comma and need its own handling of negative numbers, which `NumberFormat` covers already. I could also take the locale from the localisation bundle. The default locale is probably what chose that bundle in the first place, though, and relying on it keeps me from assuming methods on a type this file only calls `get` on.

The formatter should exist once per screen rather than once per label. I plan a `final` field, `scoreFormat`, set up in the constructor next to `rankedKeys`. `setGroupingUsed(true)` is called explicitly so the intent is clear, even though integer instances group by default. `NumberFormat` is not thread-safe, but these labels are built only on the render thread in `buildUi`, so one shared instance is fine. `buildUi` already depends on `rankedKeys` being set in the constructor, so it probably runs after construction completes. The new field follows the same rule and needs no extra ordering.

The formatting goes into a small private helper, `formatScore(long)`, and `getScoreText` calls it. The dollar prefix stays in `getScoreText`, and the position switch is unchanged. The comment above the return currently says that no formatting is applied, which will become false, so I rewrite it to describe the grouped output and to note that an unknown position still shows $0. The new import for `NumberFormat` goes beside the existing `java.util.ArrayList` import.

Two example values show the effect. A stored `highscoreScore1` of 1500 now gives "$1500" and will give "$1,500" under an English default locale. A score of 1234567 goes from "$1234567" to "$1,234,567". A position outside 1 to 5 takes the default branch with 0L, and "0" formatted is still "0", so that label stays "$0". A negative amount keeps its sign: -1500 becomes "$-1,500", where today it is "$-1500". The dollar sign stays where it is, and the formatter only adds separators.

On edge cases, `getIntegerInstance` rounds fractional values, but every input here is a `long`, so no rounding happens. Grouped strings are a little wider, so "$1,234,567" takes two more characters than before. The labels are right-aligned in a column 130 scaled units wide. Any overflow would extend to the left into the 290-unit name column, which has room for it. Very large values would have been tight before as well, and I am not resizing any columns for this.

Nothing else on the screen changes. The header, the name column, the back button, the checksum check and the key and touch handling stay as they are. `PauseScreen` still creates the screen with `new HighScoreScreen(game)`, and the constructor signature is unchanged. The formatting only reads the stored scores and never rewrites them or `highscores_checksum`, so the saved format is untouched.

The existing `HighScoreScreenTest` obtains the screen through `game.getScreen()` and probably inspects the labels. If it asserts a raw string such as "$1500", it has to be checked and updated to the grouped form. A test should fix the default locale, for example to English, and then pin three things: a four-digit score gains one separator, a seven-digit score gains two, and an unknown position still reads "$0". A second run under a locale that uses a period as the separator would confirm that the locale is actually followed and that a comma is not hard-coded.

@@ -25,6 +25,7 @@
 import theme.GameContext;
 
 import java.util.ArrayList;
+import java.text.NumberFormat;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -178,9 +179,18 @@
             default: score = 0L;
         }
 
-        // No formatting is applied: a score of 1500 shows as $1500, and an unknown position shows
-        // as $0.
-        return "$" + score;
+        // The amount is grouped with the locale's separators: a score of 1500 shows as $1,500 in an
+        // English locale, and an unknown position still shows as $0.
+        return "$" + formatScore(score);
+    }
+
+    /**
+     * Formats a prize amount with digit grouping, so long amounts in the narrow prize column stay
+     * readable. Whole numbers only; the sign, if any, is kept.
+     */
+    private String formatScore(long score) {
+
+        return scoreFormat.format(score);
     }
 
     /**
@@ -193,6 +203,9 @@
 
     /** Flag: tampered high scores were detected, so the next touch returns to the menu. */
     private boolean fakeScoresAlerted;
+
+    /** Integer format with grouping separators for the prize column, set up when the screen is created. */
+    private final NumberFormat scoreFormat;
 
     public HighScoreScreen(Game gameApp) {
         super(gameApp);
@@ -200,6 +213,9 @@
         // fields and rankedKeys.
         GameData.loadHighscores();
         rankedKeys = GameData.getRankedHighscoreKeys();
+        // The prize column groups digits by the default locale, e.g. 1,500 or 1.500.
+        scoreFormat = NumberFormat.getIntegerInstance();
+        scoreFormat.setGroupingUsed(true);
         // The banner is shown on this screen, while GameScreen hides it during play.
         gameApp.platform().setBannerVisible(true);
     }
